The sound timing slope and intercept are available as bare numbers with no explanation of how they combine, so any code that needs a sound's expected play time has to repeat the arithmetic itself. Let callers ask the common parameters for the play time of a sound of a given size, in milliseconds, safe for extreme values. The two settings' documentation should state their meaning.

The class holds two related server values, SOUND_TIMING_SLOPE and SOUND_TIMING_INTERCEPT, both starting at 0. Their comments only repeat their names. Nothing there says that they form a straight line over the sound size, or that the result must be divided by 1000. That knowledge lives with the consumer: Polaris computes slope times size plus intercept, divided by 1000, and falls back to an intercept of 140000 when none is supplied. A second consumer would have to rediscover the formula and its scale, and the comments would not help.

I want the formula to sit beside the values it interprets, so I add a static getSoundPlayTime that takes the size and reads the two fields at call time. Reading them on each call matters because they are mutable and are assigned after the class loads; a precomputed figure could go stale. I considered only improving the comments, but every consumer would still carry its own copy of the arithmetic. The comments do need to change as well, since they should say what scale the numbers use. I describe both as thousandths of a millisecond, which follows from the division and from the time probably being used as a millisecond wait; that unit is worth confirming against the consumer.

For ordinary input the answer matches the existing formula. With a slope of 60, an intercept of 140000 and a size of 20000, the sum is 1340000 and the result is 1340 either way. The difference shows at the extremes. With the same settings and a size of 40000000, the product is 2400000000, which does not fit in an int; evaluated purely in int arithmetic the formula wraps and ends at -1894827. Widening the slope to long before multiplying gives 2400140 instead.

Two limits remain after that. A negative slope can push the line below zero: slope -10, intercept 5000 and size 1000 give -5, which makes no sense as a duration, so the method returns 0. At the other end, a slope and a size of 2000000 each, with no intercept, give 4000000000 after the division, so the result is held at Integer.MAX_VALUE rather than being cut to a wrong int by the cast. The long sum itself cannot overflow, because the product of two ints leaves ample room for a third. While both settings are still 0, every size yields 0, and the method's comment says so, because a caller should not mistake that for a measured length.

The fields keep their names, types and starting values, so Polaris can go on assigning and reading them as it does today, and moving it over to the new method can happen separately. Tests should pin the ordinary case at 1340, the large size at 2400140, the negative line at 0, the upper limit, and the all-zero settings. They should restore the static fields afterwards, since these are shared across the program.

@@ -106,11 +106,13 @@
 	 */
 	public static String[] SERVER_PARAMS_VALUES = null;
 	/**
-	 * Server param: sound timing slope
+	 * Server param: sound timing slope. The play time added by each unit of sound size,
+	 * in thousandths of a millisecond (see getSoundPlayTime)
 	 */
 	public static int SOUND_TIMING_SLOPE = 0;
 	/**
-	 * Server param: sound timing intercept
+	 * Server param: sound timing intercept. The fixed part of the play time of any sound,
+	 * in thousandths of a millisecond (see getSoundPlayTime)
 	 */
 	public static int SOUND_TIMING_INTERCEPT = 0;
 	/**
@@ -194,6 +196,31 @@
 	 * Defines whether to use server which support new login protocols
 	 */
 	public static boolean m_UseNewLoginProtocols = false;
+
+	/**
+	 * Estimates how long a sound plays, according to the sound timing server params.
+	 * While both params are 0 the estimate is 0 for every size.
+	 *
+	 * @param size The sound size, in the unit SOUND_TIMING_SLOPE refers to
+	 * @return The play time in milliseconds, never negative
+	 */
+	public static int getSoundPlayTime(int size)
+	{
+		// Calculated as long, slope * size may not fit in an int.
+		long time = ((long) SOUND_TIMING_SLOPE * size + SOUND_TIMING_INTERCEPT) / 1000;
+
+		if(time < 0)
+		{
+			// A negative slope or intercept must not yield a negative time.
+			time = 0;
+		}
+		else if(time > Integer.MAX_VALUE)
+		{
+			time = Integer.MAX_VALUE;
+		}
+
+		return (int) time;
+	}
 	
     /**
 	 * Verifies if a server param exists
